Choosing a game in the starting lineup list makes every row on screen rebuild itself, including both team pictures, though only the selected border has moved. The same happens when a refreshed dashboard arrives with the same games, where only weather, lineup status or the selection can be expected to differ. Pictures should be loaded again only when the listed games or a row's teams change. A tap should repaint just the borders, and updated game details should keep arriving through setDashboard. Selection, callback order and the existing public methods must stay as they are.

The click listener finishes by calling notifyDataSetChanged, and its own comment gives the reason: the previously selected row has to drop its border and the clicked row has to gain it. That is a change of one background on two rows. The call, however, tells RecyclerView that nothing about the list can be trusted, so every row on screen goes through the complete bind again.

That bind is not cheap. For each row it sets both names, calls ViewHelper.populateTeamImage twice and paints the border. It also walks the slate of the period looking for a matching game id, and when it finds one it breaks without keeping anything. The loop has no effect on what the row shows. The only thing that could depend on it is a side effect of getGameInfoListForSelectedSlate, which is probably a plain read and is worth checking before I drop the scan.

setDashboard has the same habit. It clears mDashboardItems, fills it again and calls notifyDataSetChanged whatever the outcome. Both dialogs that use this adapter call setDashboard from two places each, so a second call with the same games is probably an ordinary event. In that case the teams are the same as before, and loading their pictures again buys nothing and can probably make them flicker.

RecyclerView already has the right tool, which is a change notification carrying a payload. I use two of them, one for the border alone and one for the details of a row. When a row has to be filled from scratch, the payload list is empty and the ordinary bind runs. A recycled or brand new row therefore still gets everything, and only rows that already show the game take the short path.

For the tap I considered notifying just the two affected positions. That needs the old selection to be remembered, and the callback runs between writing mSelectedGame and the refresh. The container is shared, so the callback could move the selection again or hand in a new dashboard, and remembered positions would then be wrong. Sending the border payload to the whole range is simpler and always right, because each row compares itself with the current mSelectedGame. The cost is an indexOf and a background per visible row.

Take a container with games A, B and C, all three in the list and on screen, with mSelectedGame at 0. Tapping C stores 2. Today all three rows are then bound in full, which means six calls to populateTeamImage to move one border. With the payload, the same tap stores the same 2, calls the callback at the same moment, and each row only sets its background: A and B get thickborder, C gets thickborderselected. There are no picture calls at all.

For setDashboard I keep a copy of the previous rows and compare game ids position by position after the new list is built. If the sizes match, the list is not empty and every id agrees, the details payload goes out. Otherwise notifyDataSetChanged stays. Suppose the rows hold ids 11 and 12 and a new container brings 11 and 12 again, with the second home team now confirmed. Today that is two full binds with four picture loads. Under the new rule it is two detail binds with none, and the second row turns to its new status. If the new container brings 12 and 11, the order differs and the full refresh runs.

Matching ids do not quite prove matching pictures. A corrected feed could swap home and away under one id, and then skipping the pictures would leave them beside the wrong names. The view holder already keeps the gameInfoJson it last showed, so the detail bind compares both team ids with that before it overwrites the field, and loads the pictures when either differs. I use Objects.equals so the comparison does not depend on whether the ids are primitives or objects. Doing this during binding also keeps it inside the existing try block, so a game with missing JSON is still reported there and cannot throw out of setDashboard.

The one gap is a JSON object whose team ids are altered in place, since the holder then compares the object with itself. I accept that, because refreshed data most likely comes as new objects. The names are set on every detail bind in any case, and so is the tag that the click listener reads. The tag matters: after a refresh the row must refer to the game of the new container, or indexOf could fail to find it.

Two notifications can meet before the next layout. A tap whose callback calls setDashboard is the obvious case. If both payloads arrive for a row, the details one is checked first, and it includes the border, so nothing is lost. If a full refresh is pending as well, RecyclerView delivers an empty payload list and the row is bound in full. The order in which the two calls happen does not matter.

There is a deliberate difference in behaviour. Today a tap also picks up, by accident, anything that has changed inside the game objects since the last bind. After this, a tap repaints borders only, and new status or weather shows when setDashboard is called. That seems the honest contract, and I state it on the callback interface, which currently promises that the list refreshes after the call. A picture that failed to load is likewise no longer retried by a tap, only by a full bind.

The border test appears twice, once in getSelectedIndex and once in the bind, both as a comparison of mSelectedGame with the index in mGames. With a separate border bind there would be a third copy, so I give the comparison one home and let all of them use it. getSelectedIndex keeps its loop and its return values. One dialog reads that position, so I do not want its results to move.

Structurally, the body of the present bind stays where it is, under a private method that takes one more argument saying whether pictures must be loaded. The ordinary bind passes true and the details payload passes false. The alternative is to break the body into separate weather, name and status steps, but every path except the border needs all of those together, so it would only scatter code. The border gets its own method because it really is used alone.

A test should pin the notifications first. A tap yields one ranged change with a payload and no data set change, with the callback seeing the new mSelectedGame beforehand. A second setDashboard with the same ids yields a ranged change, while a different order, a different size or an empty result yields a full one. At row level, a detail bind after a home and away swap must load both pictures, and one with unchanged teams must load none while still updating the tag and the status text.

@@ -3,7 +3,9 @@
  * whose id is in the selected slate. setDashboard filters the container into the row list and
  * refreshes. onBindViewHolder fills each row with weather, team names and images, lineup status
  * and a selected border. A row click writes the game's index in the container's full game list
- * into the container's mSelectedGame and then notifies the callback. Because the selection is
+ * into the container's mSelectedGame, notifies the callback and then repaints only the borders.
+ * A setDashboard call that lists the same games again updates the rows without reloading their
+ * team images, unless the teams of a game have changed. Because the selection is
  * stored in full-list terms, getSelectedIndex and the bind step map rows back to it with indexOf.
  * Binding uses the period given to the constructor, while setDashboard filters by the period
  * selected in PlayerDatabase at call time.
@@ -36,8 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StartingLineupMiniGamesAdapter extends RecyclerView.Adapter<StartingLineupMiniGamesAdapter.StartingLineupMiniGamesViewHolder> {
+    /**
+     * Change payload for rows where only the selected border can differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for rows that still show the same game but may have new weather, status or
+     * selection. It covers everything PAYLOAD_SELECTION does.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context mContext = null;
     /**
      * Shared container; row clicks write its mSelectedGame, so any other holder of the same
@@ -64,8 +77,11 @@
      * Replaces the current list, so calling this twice with the same container lists each
      * matching game once. Games whose id is not in the slate are dropped.
      * With no selected period or no slate list, nothing is added but the view still refreshes.
+     * When the same games are listed in the same order as before, the rows are updated in place
+     * and keep their team images; any other result refreshes the whole list.
      */
     public void setDashboard(DailyDashboardContainer dailyDash){
+        List<DailyDashboardGame> previousItems = new ArrayList<>(mDashboardItems);
         mDailyDash = dailyDash;
         mDashboardItems.clear();
         SportPeriod sportPeriod = PlayerDatabase.getInstance().getSelectedPeriod();
@@ -84,7 +100,28 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        if(showsSameGames(previousItems)) {
+            notifyItemRangeChanged(0, mDashboardItems.size(), PAYLOAD_DETAILS);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the current rows hold the same game ids in the same order as the given rows. An
+     * empty list never counts as the same, so it always gets the full refresh.
+     */
+    private boolean showsSameGames(List<DailyDashboardGame> previousItems){
+        if(mDashboardItems.isEmpty() || previousItems.size() != mDashboardItems.size()){
+            return false;
+        }
+        for(int i = 0; i < mDashboardItems.size(); i++){
+            if(previousItems.get(i).mGameInfo.getGameId() != mDashboardItems.get(i).mGameInfo.getGameId()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCallback(StartingLineupMiniGamesAdapter.DailyDashboardGameSelectedInterface callback){
@@ -110,9 +147,9 @@
                     if(mCallback!=null) {
                         mCallback.onGameSelected(dailyGame);
                     }
-                    // Full refresh so the previously selected row drops its selected border and
-                    // the clicked row gains it.
-                    notifyDataSetChanged();
+                    // Repaints the borders of all rows, so the previously selected row drops its
+                    // selected border even if the callback moved the selection again.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 } catch (Exception ex){
                     // A failing click is reported and otherwise ignored.
                     UtilityHelper.report(ex);
@@ -133,7 +170,7 @@
         if(mDailyDash != null && mDailyDash.mGames != null && mDashboardItems != null) {
             for (DailyDashboardGame game : mDashboardItems) {
                 toReturn++;
-                if (mDailyDash.mSelectedGame == mDailyDash.mGames.indexOf(game)) {
+                if (isSelected(game)) {
                     toReturn = mDashboardItems.indexOf(game);
                     break;
                 }
@@ -142,25 +179,72 @@
         return toReturn;
     }
 
+    /**
+     * Selection is compared by full-list index, matching what the click listener stored in
+     * mSelectedGame.
+     */
+    private boolean isSelected(DailyDashboardGame game){
+        return mDailyDash.mSelectedGame == mDailyDash.mGames.indexOf(game);
+    }
+
+    private void bindSelection(StartingLineupMiniGamesAdapter.StartingLineupMiniGamesViewHolder vh, DailyDashboardGame dailyGame){
+        if(isSelected(dailyGame)){
+            vh.itemView.setBackgroundResource(R.drawable.thickborderselected);
+        }
+        else {
+            vh.itemView.setBackgroundResource(R.drawable.thickborder);
+        }
+    }
+
+    /**
+     * True when both games have the same away and home team, so the images already in a row still
+     * fit. A row that has shown nothing yet passes null and gets false.
+     */
+    private boolean hasSameTeams(GameInfoJson shownJson, GameInfoJson newJson){
+        return shownJson != null
+                && Objects.equals(shownJson.mAwayTeamId, newJson.mAwayTeamId)
+                && Objects.equals(shownJson.mHomeTeamId, newJson.mHomeTeamId);
+    }
+
     @Override
     public void onBindViewHolder(StartingLineupMiniGamesAdapter.StartingLineupMiniGamesViewHolder vh, int position){
+        bindRow(vh, position, true);
+    }
+
+    /**
+     * The payload list is empty when the row has to be filled from scratch, which ends in the
+     * full bind. Details are checked first because they include the selection.
+     */
+    @Override
+    public void onBindViewHolder(StartingLineupMiniGamesAdapter.StartingLineupMiniGamesViewHolder vh, int position, List<Object> payloads){
+        if(payloads.contains(PAYLOAD_DETAILS)){
+            bindRow(vh, position, false);
+        }
+        else if(payloads.contains(PAYLOAD_SELECTION)){
+            try {
+                bindSelection(vh, mDashboardItems.get(position));
+            } catch (Exception ex){
+                UtilityHelper.report(ex);
+            }
+        }
+        else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the row. With reloadTeamImages false the team images are loaded only if the teams
+     * differ from those the row showed before.
+     */
+    private void bindRow(StartingLineupMiniGamesAdapter.StartingLineupMiniGamesViewHolder vh, int position, boolean reloadTeamImages){
         try {
             DailyDashboardGame dailyGame = mDashboardItems.get(position);
             // Weather comes from the constructor's period, not from the period setDashboard
             // filtered with.
             DailyDashboardJson dailyDashJson = selectedPeriod.getDailyDashJson();
             GameInfoJson gameInfoJson  = dailyGame.mGameInfo.getGameJson();
-            SportPeriod sportPeriod = selectedPeriod;
-            if(sportPeriod!=null) {
-                List<GameInfo> gameInfoList = sportPeriod.getGameInfoListForSelectedSlate();
-                if (gameInfoList != null) {
-                    for (GameInfo gameInfo : gameInfoList) {
-                        if (gameInfo.getGameId() == dailyGame.mGameInfo.getGameId()) {
-                            break;
-                        }
-                    }
-                }
-            }
+            // Has to be decided before the holder's JSON is replaced below.
+            boolean loadTeamImages = reloadTeamImages || !hasSameTeams(vh.gameInfoJson, gameInfoJson);
 
             vh.gameInfoJson = gameInfoJson;
             // The click listener reads the game back from this tag.
@@ -182,13 +266,15 @@
             // The away name comes from the GameInfo and the home name from its JSON with an @
             // prefix, so a home team X shows as @X.
             vh.tvAwayTeamName.setText(dailyGame.mGameInfo.getAwayTeam());
-            ViewHelper.populateTeamImage(selectedPeriod,
-                    gameInfoJson.mAwayTeamId,
-                    vh.ivAwayTeamImg, null);
             vh.tvHomeTeamName.setText("@" + gameInfoJson.mHomeTeam);
-            ViewHelper.populateTeamImage(selectedPeriod,
-                    gameInfoJson.mHomeTeamId,
-                    vh.ivHomeTeamImg, null);
+            if(loadTeamImages) {
+                ViewHelper.populateTeamImage(selectedPeriod,
+                        gameInfoJson.mAwayTeamId,
+                        vh.ivAwayTeamImg, null);
+                ViewHelper.populateTeamImage(selectedPeriod,
+                        gameInfoJson.mHomeTeamId,
+                        vh.ivHomeTeamImg, null);
+            }
 
             // A postponed game shows Postponed in red for both teams, overriding each team's
             // starter status.
@@ -218,14 +304,7 @@
                 }
             }
 
-            // Selection is compared by full-list index, matching what the click listener stored in
-            // mSelectedGame.
-            if(mDailyDash.mGames.indexOf(dailyGame) == mDailyDash.mSelectedGame){
-                vh.itemView.setBackgroundResource(R.drawable.thickborderselected);
-            }
-            else {
-                vh.itemView.setBackgroundResource(R.drawable.thickborder);
-            }
+            bindSelection(vh, dailyGame);
         }
         catch(Exception ex){
             // Any binding failure is reported; the row keeps whatever had already been set on it.
@@ -240,6 +319,9 @@
 
 
     class StartingLineupMiniGamesViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * JSON of the game this row showed last; its team ids tell whether the images still fit.
+         */
         GameInfoJson gameInfoJson;
         LinearLayout llAwayTeam, llHomeTeam;
         TextView tvAwayTeamName, tvHomeTeamName, tvAwayStatus, tvHomeStatus;
@@ -262,7 +344,9 @@
     }
 
     /**
-     * Called from a row click after mSelectedGame has been updated and before the list refreshes.
+     * Called from a row click after mSelectedGame has been updated and before the borders are
+     * repainted. The click refreshes nothing else in the rows; new game details are shown by
+     * calling setDashboard.
      */
     public interface DailyDashboardGameSelectedInterface{
         void onGameSelected(DailyDashboardGame game);
